The image load callback states the same handling twice. Saving a loaded image is written out once for the first load and again for the retry, and the download-failure message together with clearing the loading state is also written out twice. The retry's failure path takes a needless detour through a background dispatcher, and the retry url passes through more variables than it needs. Each outcome should be described in one place, so that a later change cannot reach one load and miss the other. What the user sees and what gets saved must stay the same.

The success handling exists in two copies. The outer onResourceReady casts the Drawable to BitmapDrawable, stores its bitmap in activity.loadedBitmap and calls ImageViewerActivity.saveCurrentImage(activity). The anonymous target used for the retry contains the same three statements. Only the outer copy has the comment explaining that the bitmap must be stored first because saveCurrentImage receives nothing but the activity. Someone who edits the retry copy gets no hint that the order matters.

The failure handling is duplicated as well, though it is harder to spot because the two copies look different. The empty-url branch passes the App_Download_Image_Fail string straight to showLoadingMessage and then calls updateLoadingState(false). The retry's onLoadFailed does the same through a failTip variable, inside a withContext block, inside a launch. If one copy changed its message or stopped clearing the loading state, the two failures would behave differently for no reason.

I want one private function per outcome: saveLoadedDrawable for a delivered Drawable and showDownloadFailure for a failed download. Passing another ImageLoadCallback as the retry's target looks like a shorter way to remove the duplication, but it would be wrong. Its onLoadFailed contains the retry decision, so a cover whose url keeps failing could start one retry after another. The retry needs its own target that gives up after a failure, and private functions of the outer class can be called from that anonymous object without changing this.

The threading in the retry's onLoadFailed needs some care. Today it launches on Dispatchers.IO and does nothing there except switch to Dispatchers.Main. Launching on Dispatchers.Main directly gives the same guarantee that the UI work runs on the main thread, still within activity.lifecycleScope, with one hop fewer. I am not calling showDownloadFailure without a launch, because that would rely on Glide always invoking this callback on the main thread, and the present code does not assume that. The failure may reach the main thread slightly sooner, but the message and the state change keep their order. The withContext import then has no use left and can go.

The url selection can shrink too. At present cover holds isCover, glideUrl holds either the item's url or null, and url turns null into an empty string in a var that the adjacent lines never reassign. TextUtils.isEmpty already accepts null, so that conversion adds nothing to the check. A single nullable val is enough, and any item that passes the check has a non-empty url, so the retry gets the same string as before.

Take a cover item whose url is null. Under the present lines glideUrl is null, url becomes "", the check succeeds, the failure message is shown, the loading state is cleared and the function returns. Under the new lines url stays null, TextUtils.isEmpty(null) is true, and showDownloadFailure performs the same two calls before the same return. For a cover item whose url is "a.jpg", url is "a.jpg" both before and after, the check is false and execution continues to the retry. A non-cover item with that same url yields null and ends in the failure branch, as it does now.

The cast to BitmapDrawable stays unconditional. A Drawable of another type throws ClassCastException in both targets today, and it will still do so from saveLoadedDrawable. Deciding what to do with such a Drawable is a separate question of behaviour, and it becomes easier to answer once the cast exists in one place. ImageViewerActivity creates this callback with just itself as the argument, and neither the constructor nor the overridden signatures change, so that call is unaffected.

A test should pin down that a BitmapDrawable delivered to either target leaves its bitmap in loadedBitmap by the time saveCurrentImage runs. It should also check that a cover with an empty url and a failed retry each show App_Download_Image_Fail once and call updateLoadingState(false) once. For the failed retry, it is worth invoking onLoadFailed from a background thread and asserting that both calls happen on the main thread.

@@ -22,17 +22,11 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ImageLoadCallback(private val activity: ImageViewerActivity) : CustomTarget<Drawable>() {
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        // The cast assumes Glide delivered a BitmapDrawable; the bitmap is stored on the activity
-        // first, so it is in place when saveCurrentImage is called with only the activity as
-        // argument.
-        val bitmap = (resource as BitmapDrawable).bitmap
-        activity.loadedBitmap = bitmap
-        ImageViewerActivity.saveCurrentImage(activity)
+        saveLoadedDrawable(resource)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -48,14 +42,11 @@
         activity.pagerAdapter?.let {
             val imageItem = it.imageModels[realPosition]
             if (imageItem is ImageModel.ImageBean) {
-                val cover = imageItem.isCover
                 // Only cover items get a retry url; for a non-cover item, or a cover whose url is
                 // null or empty, the check below shows the failure message and stops loading.
-                val glideUrl: String? = if (cover) imageItem.url else null
-                var url = glideUrl ?: ""
+                val url: String? = if (imageItem.isCover) imageItem.url else null
                 if (TextUtils.isEmpty(url)) {
-                    showLoadingMessage(activity.getString(R.string.App_Download_Image_Fail))
-                    activity.updateLoadingState(false)
+                    showDownloadFailure()
                     return
                 }
 
@@ -71,21 +62,14 @@
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            val bitmap = (resource as BitmapDrawable).bitmap
-                            activity.loadedBitmap = bitmap
-                            ImageViewerActivity.saveCurrentImage(activity)
+                            saveLoadedDrawable(resource)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            activity.lifecycleScope.launch(Dispatchers.IO) {
-                                // Switches to the main dispatcher before showing the message and
-                                // changing the loading state, since both touch the UI.
-                                withContext(Dispatchers.Main) {
-                                    val failTip =
-                                        activity.getString(R.string.App_Download_Image_Fail)
-                                    showLoadingMessage(failTip)
-                                    activity.updateLoadingState(false)
-                                }
+                            // Uses the main dispatcher for showing the message and changing the
+                            // loading state, since both touch the UI.
+                            activity.lifecycleScope.launch(Dispatchers.Main) {
+                                showDownloadFailure()
                             }
                         }
 
@@ -102,4 +86,20 @@
 
     override fun onLoadCleared(placeholder: Drawable?) {
     }
+
+    // Success handling shared by the first load and the cover retry.
+    private fun saveLoadedDrawable(resource: Drawable) {
+        // The cast assumes Glide delivered a BitmapDrawable; the bitmap is stored on the activity
+        // first, so it is in place when saveCurrentImage is called with only the activity as
+        // argument.
+        activity.loadedBitmap = (resource as BitmapDrawable).bitmap
+        ImageViewerActivity.saveCurrentImage(activity)
+    }
+
+    // Shows the download-failure message and ends the loading state. Both touch the UI, so this
+    // has to be called on the main thread.
+    private fun showDownloadFailure() {
+        showLoadingMessage(activity.getString(R.string.App_Download_Image_Fail))
+        activity.updateLoadingState(false)
+    }
 }
